A stored log row that is empty or only whitespace breaks the upload. When the JSON array is put together, such a row still gets a comma before it or after it. The result is a body like [{a},,{c}] or [{a},  ], which is not valid JSON. The server is expected to reject it, so nothing is deleted and the same broken batch goes out again every round. The queue stalls for good behind one empty row.

Rows with no content should be left out of the array and cleared from the queue. The rows around them should still be uploaded.

Right now the upload job reads a batch from `StatUtils.get().readLog()` and puts each stored value into a `StringBuilder` that starts with "[". It decides whether a comma is needed with `sb.length() > 1`. In other words, it assumes that "something follows the bracket" means "an element has already been written". After the loop it closes the bracket, posts the text through `report`, and calls `deleteByUpload(ids)` only when `response.isSuccessful()`.

The length test is the weak spot. The buffer grows by the length of each value, not by one per element. A blank value therefore counts as an element in some positions and not in others. Take three rows with values "{a}", "" and "{c}". The first gives "[{a}". The second still gets a comma because the length is above 1, and then appends nothing. The third adds another comma, so the body is "[{a},,{c}]". With "{a}" and "  " the body is "[{a},  ]". A whitespace-only row first, followed by "{b}", gives "[  ,{b}]". All three are invalid JSON. Only the case of an empty string in first place happens to work, because the length stays at 1.

The second half of the problem is the retry rule, and it is what makes this serious. The comment says that rows which are not accepted keep HAS_UPLOAD=0 and are sent again next round. A server that parses the body as JSON will probably refuse these bodies. The same batch, including the same blank row, is then read and posted again on every round, and nothing behind it is ever cleared. A single empty row stops all uploads.

I see two possible directions. I could keep the length test and fix up the output afterwards, for example by collapsing doubled commas. That is fragile, because the stored values are JSON strings and could contain ",," inside string literals. I prefer to decide per row. A row whose value is null or trims to nothing is not appended. The comma decision is based on a count of elements actually written, not on the buffer length. I put the blank check in a small static helper next to `report`, so the rule is stated once and can be tested directly. I use `trim().isEmpty()` rather than `isBlank`, because that works on older Java levels as well.

The next question is what happens to the ids of skipped rows. If I skip them but never delete them, they stay in the queue and are read on every round, only to be skipped again. So every id in the batch still goes into `ids`, blank or not, and a successful upload clears the blank rows together with the real ones. That changes the meaning of `ids` a little: it now holds every row read in the round, not only the rows whose text was sent. I say so in a comment at the point where ids are collected, and I fix the comment on the delete rule so that it no longer reads as though only sent rows are removed.

One more case follows from this: a batch made only of blank rows. It would produce "[]". Posting an empty array every round for nothing is pointless, and its fate would depend on how the server treats an empty body. When the count is zero after the loop, I delete the ids directly and return without calling `report`. Nothing is lost, because there was no content to lose.

Null values need a decision too. Today a null value goes through `StringBuilder.append` as the text "null". That is valid JSON, but it is not a log entry, and the server can do nothing with it. I treat null as blank as well. Null rows therefore no longer reach the server as null elements and are cleared like empty ones. That is a visible difference in the payload, and I think it is the correct one. Non-blank values are still appended exactly as stored, untrimmed, in the map's iteration order, and with a single comma between them. For any batch without blank rows, the body stays byte for byte what it is today. The header comment at the top of the class gets one clause about blank rows, so that it still describes the job accurately.

To check the result: "{a}", "" and "{c}" now give "[{a},{c}]", with all three ids marked for deletion on success. "{a}" and "  " give "[{a}]". A batch of "" and null does not post at all, and both ids are deleted. A test should call the helper with null, "", "   " and "{}" and check the answers, and it should feed a mixed batch through the job with a stub server. It should assert that the posted body parses as a JSON array holding only the non-blank rows, and that `deleteByUpload` receives every id from the batch. A failed response must still delete nothing.

@@ -1,7 +1,7 @@
 /*
  * Uploads the queued log rows. checkUpload schedules one repeating job on Task's pool, which reads
- * a batch through StatUtils, joins the stored JSON strings into one JSON array, posts it with
- * report, and deletes the batch only on a successful response.
+ * a batch through StatUtils, joins the stored JSON strings into one JSON array (leaving out blank
+ * rows), posts it with report, and deletes the batch only on a successful response.
  */
 package com.obreno.framework.stat;
 
@@ -40,6 +40,13 @@
         return call.execute();
     }
 
+    /**
+     * True when a stored row holds nothing that could stand as an element of the JSON array.
+     */
+    static boolean isBlankRow(String row) {
+        return row == null || row.trim().isEmpty();
+    }
+
 
     public static void checkUpload() {
         // 上传任务只在线程池未启动时提交一次，之后按固定周期轮询
@@ -52,18 +59,34 @@
                         if (map.isEmpty())return;
                         List<Long> ids = new ArrayList<>();
                         StringBuilder sb = new StringBuilder("[");
+                        int count = 0;
                         for (Map.Entry<Long, String> entry : map.entrySet()) {
-                            // A length above 1 means an element already follows "[", so each entry
-                            // but the first gets a comma; rows {a} and {b} become [{a},{b}].
-                            if (sb.length() > 1) {
+                            // Every row read in this round is marked for deletion, blank ones
+                            // included, so an empty row cannot stay in the queue forever.
+                            ids.add(entry.getKey());
+                            String row = entry.getValue();
+                            if (isBlankRow(row)) {
+                                continue;
+                            }
+                            // Each element but the first gets a comma; rows {a} and {b} become
+                            // [{a},{b}]. Counting written elements rather than looking at the
+                            // buffer length keeps a blank row from leaving a stray comma.
+                            if (count > 0) {
                                 sb.append(",");
                             }
-                            sb.append(entry.getValue());
-                            ids.add(entry.getKey());
+                            sb.append(row);
+                            count++;
                         }
                         sb.append("]");
-                        // Rows are deleted only when the server accepts the upload. Otherwise
-                        // they keep HAS_UPLOAD=0 and are sent again next round.
+                        if (count == 0) {
+                            // The batch held only blank rows: nothing to send, so clear them
+                            // here instead of posting an empty array every round.
+                            StatUtils.get().deleteByUpload(ids);
+                            return;
+                        }
+                        // Rows are deleted only when the server accepts the upload, together
+                        // with the blank rows skipped above. Otherwise they keep HAS_UPLOAD=0
+                        // and are sent again next round.
                         try (Response response = Report.report(sb.toString())) {
                             if (response.isSuccessful()) {
                                 StatUtils.get().deleteByUpload(ids);//删除已上传的日志
